On the category screen, the highlighted primary category and the grid of minor categories can disagree. Tapping a row highlights it immediately, so when the fetch fails, or the category has no id, the highlight sits on one category while the grid still shows another's. Quick taps on two rows can also end with the slower, older answer filling the grid under the newer row's highlight. Rotating the screen forgets the chosen category and goes back to the first. The highlight should always name the category the grid shows, and that choice should survive recreation of the screen.

Today the item click listener on the menu list does three things in a row: it tells the primary adapter that the tapped position is selected, starts the request for that category's minor categories, and invalidates the list so the new highlight is drawn. The highlight therefore moves at the moment of the tap, before anything about the outcome is known. The grid only changes later, inside showMinorCategories, and only if a non-null response comes back.

That ordering produces three visible mismatches. If the request fails, onError hands the response to handleFailure and nothing else happens, so the highlight is on the new row while the grid still shows the old row's minor categories. If the tapped category has an empty id, loadMinorCategories returns before any request, yet the highlight has already moved, and the comment there even says the grid keeps what it showed before. And if the user taps row B and then row C, two requests are in flight and whichever answers last wins the grid. With three categories A (id "1"), B (id "2") and C (id "3"), tapping B and then C, with B's answer arriving after C's, leaves C highlighted over B's minor categories.

The fourth gap is recreation. onCreate receives a Bundle but ignores it, and the activity never saves anything, so after a rotation loadPrimaryCategories runs again and the grid comes back with the first category's embedded list, whatever row the user had chosen.

The fix I want is to make the highlight follow the grid instead of the tap. The tap only starts the fetch; the row becomes selected when its minor categories actually arrive and are handed to minorAdapter. I put that into a small selectPrimary helper that records the position in a new selectedPosition field, calls primaryAdapter.setSelectedPosition and then notifyDataSetInvalidated, the same two adapter calls the listener makes today, just moved to the moment of success. showMinorCategories gains the position as a parameter and calls selectPrimary after setData, inside its existing null check, so a null response still leaves both the grid and the highlight as they were.

For the ordering problem I considered tracking a pending position and ignoring answers for any other position. That breaks when the same row is tapped twice and the first request fails: clearing the pending position on the error would then throw away the good second answer. A plain request serial avoids that. Every call to loadMinorCategories increments requestSerial and captures the new value; onSuccess returns early unless its captured serial still equals the field. Only the latest request can touch the grid or the highlight, however the earlier ones end. The callbacks already call adapter methods directly, so they probably run on the main thread, and a plain int field is enough without any locking.

I bump the serial before the empty-id check as well. A tap on a category without an id is still the user's latest choice; letting an older fetch land afterwards would move the highlight to a row the user has just tapped away from. With the bump, that older answer is dropped and nothing changes on screen, which matches what the comment there promises for the grid and now also holds for the highlight.

onError keeps calling handleFailure for every failure, stale or not. I do not know everything that shared handler does, and it may well deal with things like an expired session that matter regardless of which tap caused the request, so I leave its calls exactly as they are. The only difference on failure is that the highlight no longer moves, so it stays on the last category that loaded.

For recreation I override onSaveInstanceState and store the selected row under a key constant, and onCreate reads it into restoredPosition before the views are built. The primary list is fetched again after recreation, so the restored row can only be applied once showPrimaryCategories has the new list. There, after filling the grid from the first category's embedded list as today, I call selectPrimary(0) so the highlight and grid agree from the start, and then, if restoredPosition is greater than zero and smaller than the list size, call loadMinorCategories for it. Until that answer arrives the first row stays highlighted with its own list, which is consistent; when it arrives the grid and highlight move together. The bounds check matters because the server may return a shorter list than before. I reset restoredPosition afterwards so a later successful primary load cannot reapply it.

What gets saved needs one more thought. If the screen is recreated again before the primary list has loaded, selectedPosition is still zero and saving it would lose the row the user really chose. So while primaryCategories is empty I save restoredPosition, and otherwise selectedPosition. A recreation in the short window after the primaries arrived but before the restored row's minor categories did will fall back to the first row; I accept that rather than add more state for it.

Taking the example again under the new lines: the tap on B takes serial 1, the tap on C serial 2. C's answer arrives with serial 2, equal to the field, so the grid shows C's minor categories and C is highlighted. B's answer arrives with serial 1 and is ignored. If instead only B is tapped and its request fails, A stays highlighted over A's embedded list, where today B would be highlighted over A's list.

One behaviour that looks the same but is worth stating: tapping the row that is already selected still sends a fresh request and, on success, refreshes the grid, just as it does today. I deliberately do not skip that request, because some users may rely on a re-tap as a refresh. The caller that opens this screen with a plain intent is unaffected; there is no extra that it needs to pass.

The comments have to follow. The file header says a tap marks the row as selected and then fetches; that becomes a fetch followed by selection on arrival, with only the latest tap's answer shown and the selection kept across recreation. The comment in the click listener about the highlight moving even when the fetch fails becomes false and is replaced, as is the onError comment and the javadoc of showMinorCategories, which now also covers the highlight.

A test should pin down the ordering: start two fetches for different rows, deliver the older success last, and check that the grid holds the newer row's minor categories and the adapter's selected position is the newer row. Another should fail a fetch and check the selected position did not change, and one should tap an id-less row while a fetch is running and check that the running fetch's answer is ignored. For state, saving with a selected row, recreating, and delivering a primary list longer than that row should end with a request for that row, while a shorter list should leave the first row selected with no extra request.

@@ -1,8 +1,10 @@
 /*
  * A two-pane category browser: primary categories in a list, and the minor categories of the
  * chosen primary in a grid. At start the primary categories are fetched, and the first one's
- * nested minor list fills the grid without another request. Tapping a primary row marks it as
- * selected and fetches that category's minor categories by id, replacing the grid's contents. Both
+ * nested minor list fills the grid without another request. Tapping a primary row fetches that
+ * category's minor categories by id; when they arrive they replace the grid's contents and the row
+ * becomes the selected one. Only the latest tap's answer is shown, and the selected row survives
+ * recreation of the screen. Both
  * adapters are created over empty lists and later receive the server lists through setData.
  */
 package com.brirono.xbs.ui.activity;
@@ -33,6 +35,8 @@
 
 public class ShopTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ListView menuList;
     private GridView typeGrid;
     /**
@@ -43,10 +47,24 @@
     private List<CommodityMinorCategory> minorCategories;
     private PrimaryCategoryAdapter primaryAdapter;
     private MinorCategoryAdapter minorAdapter;
+    /**
+     * Row whose minor categories the grid currently shows; the highlight in the menu follows it.
+     */
+    private int selectedPosition;
+    /**
+     * Counts minor category requests. Only the answer to the latest one may change the grid, so a
+     * slow reply to an earlier tap is dropped.
+     */
+    private int requestSerial;
+    /** Row to select once the primary categories arrive, kept across recreation of the screen. */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_shop_type);
         initViews();
         loadPrimaryCategories();
@@ -64,20 +82,21 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selected row is marked before the request, so the highlight moves even if
-                // the fetch fails. notifyDataSetInvalidated then redraws the list with the new
-                // selection.
-                primaryAdapter.setSelectedPosition(position);
+                // The highlight moves only once the row's minor categories have arrived, so the
+                // menu always names the category whose minor categories the grid shows.
                 loadMinorCategories(position);
-                primaryAdapter.notifyDataSetInvalidated();
             }
         });
         findView(R.id.icon_type_back).setOnClickListener(this);
     }
 
-    private void loadMinorCategories(int position) {
+    private void loadMinorCategories(final int position) {
+        // Every tap supersedes the ones before it: only the answer to the latest request may
+        // change the grid or the highlight.
+        final int serial = ++requestSerial;
         String primaryId = primaryCategories.get(position).getId();
-        // A category with no id sends no request, and the grid keeps what it showed before.
+        // A category with no id sends no request, and the highlight and the grid keep what they
+        // showed before. Any fetch still running for an earlier tap is abandoned all the same.
         if (TextUtils.isEmpty(primaryId)) {
             return;
         }
@@ -86,29 +105,44 @@
         ApiClient.get(this, url, new HttpCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 CommodityMinorCategoryResp minorCategoryResp = JsonUtils.fromJson(body, CommodityMinorCategoryResp.class);
-                showMinorCategories(minorCategoryResp);
+                showMinorCategories(position, minorCategoryResp);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures go to the shared handleFailure, and the grid is left as it was.
+                // Failures go to the shared handleFailure, and the highlight and the grid stay on
+                // the last category that loaded.
                 handleFailure(response);
             }
         });
     }
 
     /**
-     * A null response leaves the grid unchanged. Otherwise the field is repointed at the returned
-     * list (or an empty one when the response carries none) and handed to the adapter.
-     */
-    private void showMinorCategories(CommodityMinorCategoryResp minorCategoryResp) {
+     * A null response leaves the grid and the highlight unchanged. Otherwise the field is
+     * repointed at the returned list (or an empty one when the response carries none) and handed
+     * to the adapter, and the row at position becomes the selected one.
+     */
+    private void showMinorCategories(int position, CommodityMinorCategoryResp minorCategoryResp) {
         if (minorCategoryResp != null) {
             List<CommodityMinorCategory> list = minorCategoryResp.getData();
             minorCategories.clear();
             minorCategories = list != null ? list : new ArrayList<CommodityMinorCategory>();
             minorAdapter.setData(minorCategories);
-        }
+            selectPrimary(position);
+        }
+    }
+
+    /**
+     * Marks the row whose minor categories the grid now shows and redraws the menu with it.
+     */
+    private void selectPrimary(int position) {
+        selectedPosition = position;
+        primaryAdapter.setSelectedPosition(position);
+        primaryAdapter.notifyDataSetInvalidated();
     }
 
     private void loadPrimaryCategories() {
@@ -142,8 +176,25 @@
                 // grid is filled without a per-category request.
                 List<CommodityMinorCategory> minorList = list.get(0).getCommodityMinorCategoryList();
                 minorAdapter.setData(minorList);
-            }
-        }
+                selectPrimary(0);
+
+                // A screen recreated with another row selected asks for that row's minor
+                // categories again; until they arrive the first row stays highlighted with its
+                // own list.
+                if (restoredPosition > 0 && restoredPosition < list.size()) {
+                    loadMinorCategories(restoredPosition);
+                }
+                restoredPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the primary categories arrive, the row still waiting to be restored is kept.
+        outState.putInt(KEY_SELECTED_POSITION,
+                primaryCategories.isEmpty() ? restoredPosition : selectedPosition);
     }
 
     @Override
